The crop screen marks the cut-out only by the difference between the pale grey veil and the bare photo. On a light photo that difference is slight, and on a photo of nearly the same grey it disappears, so the user cannot see where the shape ends and has to guess what will be kept.

The opening should have a thin dark line around its edge that stays readable on any photo. The line must lie outside the opening, cover none of the photo that will be kept, and leave the mask, its position and the exported result unchanged.

The view paints a veil in #CEe2e2e2 and uses SRC_OUT so that the grey survives only where the layer holds no mask. The hole is therefore defined purely by contrast: inside it the photo shows as it is, outside it the photo shows through a light grey at roughly 81 percent opacity. Nothing marks the border itself, so its legibility depends entirely on what the photo happens to contain there.

The numbers show how weak that is. Over a white photo, 255 per channel, the veil comes out near 232, so the edge is a step from 255 to 232. Over a photo area of 226 the veil also gives 226, because its own channel value is 0xe2, and the edge vanishes completely. Over black the veil gives about 183 against 0, which is easy to see. Dark photos are fine, then, and pale ones are the problem, and a pale background is quite ordinary in a picture somebody wants to cut out.

Changing the veil colour only moves the trouble elsewhere. Any single translucent colour has some photo value it blends into, and a darker veil would also alter the look of the whole screen. A line along the edge is different, because it can sit on the veil, and the veil's result is always between about 183 and 232 whatever lies beneath. A dark line therefore always has a light neighbour. With #99333333, which is 60 percent of value 51, the line comes out near 104 over black, 121 over the awkward 226 and 123 over white, well away from the veil in every case.

The line has to follow an arbitrary bitmap shape, so there is no Path to stroke. Tracing a contour out of the pixels would be a lot of code for a thin line. What the platform gives cheaply is stamping: I draw the mask several times, each shifted by the line width in a different direction, which widens the shape, and then take the unshifted mask out with DST_OUT. What is left is a ring hugging the outside of the shape. It is the same kind of compositing the view already relies on for the veil, so the technique fits in here.

I use sixteen directions rather than four or eight. With few stamps a curved edge gets a line of uneven thickness, and narrow tips of the shape can leave gaps between the copies. Sixteen passes would be wasteful on each draw, so the ring is built once in setMaskBitmap, where the shape changes, and onDraw only paints the finished bitmap. It is stored as ALPHA_8, since only coverage matters and the colour comes from the paint. For a 640x480 mask and a 5 pixel line that is 650 by 490, or about 318 thousand bytes.

The ring bitmap must be larger than the mask by the line width on each side, because a shape may run right up to the border of its own bitmap and the line would otherwise be cut off there. That shifts its origin, so at draw time it needs the mask's translation moved back by that width. In a 1080x1500 area the 640x480 mask sits at (220, 510), and at a 5 pixel width the ring goes to (215, 505). For a fully opaque rectangular mask, the pixel at x = 219 halfway down is plain veil today and falls under the line afterwards, while x = 220 is bare photo both before and after.

I derive that position in onDraw from maskMatrix instead of storing a second translation. The matrix is handed out by reference and passed on to the cropper, so computing from it each time keeps the line and the hole together even if somebody moves it. The existing matrix field serves as scratch space, which avoids allocating while drawing and, more importantly, never writes to maskMatrix itself. The export draws maskBitmap with that matrix and also reads its values, so neither object may change because of a decoration.

All placement goes through the drawBitmap overload that takes a Matrix, as the existing mask drawing does. The overload with left and top coordinates rescales when bitmap and canvas densities differ, and a mask loaded with another density would then get a ring of the wrong size.

A mask as large as the crop area pushes the ring beyond it. The veil ends at width and height, so I clip the line to the same rectangle; in that case the area's own border is the edge and no line is needed there. The clip needs a matching restore. Today restoreToCount(layerId) goes back only to the state just after the opening save, which is never undone in the method. Placing the clip between the two and finishing with canvas.restore() uses that save properly.

Soft masks also work out. Where mask coverage is partial, the veil is already partly present, and DST_OUT leaves the line partly present in the same proportion, so a smoothed edge blends into the line. A mask that is translucent throughout would get a faint dark tint over its interior, but its hole is veiled today as well, so it is hardly a usable mask.

The width is 1.5 dp, rounded to whole pixels: 2 at density 1, 3 at density 2, 5 at density 3. A fixed pixel width would be a hairline on dense screens. The ring is a snapshot, so drawing into the mask bitmap after passing it in would not update the line until setMaskBitmap is called again; callers probably never do that, but it is worth checking.

A test should render the view onto a bitmap filled with 226 grey and an opaque mask, and check that a pixel well inside the hole keeps the photo value, one just outside is clearly darker, and one far outside is still 226. It should also compare the matrix values with the plain centring translation after a draw, and confirm that a mask filling the area draws nothing beyond it. A second mask of another size should bring its own line with it.

@@ -1,6 +1,8 @@
 /*
  * Draws a translucent grey veil over the crop area, with a clear hole in the shape of the mask
- * bitmap centred in that area. setSize must be called before setMaskBitmap, because centring uses
+ * bitmap centred in that area, and a thin dark line around the hole. The line lies on the veil,
+ * outside the mask shape, and is no part of the mask bitmap or of the mask matrix.
+ * setSize must be called before setMaskBitmap, because centring uses
  * the stored size. The mask matrix is returned by reference, so the cropper and the export code
  * read the same object that later calls reset.
  */
@@ -19,12 +21,20 @@
 
 public class CropShapeView extends View {
 
+    // 描边宽度(dp)
+    private static final float OUTLINE_WIDTH_DP = 1.5f;
+    // Number of directions in which the mask is shifted to widen its shape.
+    private static final int OUTLINE_STEPS = 16;
+
     private Bitmap maskBitmap;
+    private Bitmap outlineBitmap;
     private Matrix maskMatrix;
     private Matrix matrix;
     private Context context;
     private final Paint maskPaint;
     private final Paint clearPaint;
+    private final Paint outlinePaint;
+    private final int outlineWidth;
 
     private int width;
     private int height;
@@ -50,6 +60,13 @@
         clearPaint.setXfermode(mode);
         clearPaint.setColor(Color.parseColor("#CEe2e2e2"));
 
+        // 描边画笔
+        // The veil stays light over any photo, so a dark line on it is always readable.
+        outlinePaint = new Paint(maskPaint);
+        outlinePaint.setColor(Color.parseColor("#99333333"));
+        float density = context.getResources().getDisplayMetrics().density;
+        outlineWidth = Math.round(OUTLINE_WIDTH_DP * density);
+
     }
 
     public void setSize(int width, int height) {
@@ -61,6 +78,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Restored at the very end, so that the clip set for the outline is dropped again.
         canvas.save();
 
         // The layer bounds come from setSize, not from the view's measured size.
@@ -72,6 +90,15 @@
         canvas.drawRect(0, 0, width, height, clearPaint);
 
         canvas.restoreToCount(layerId);
+
+        //画蒙层边缘的描边
+        // The position is taken from maskMatrix on every draw, because other code holds that object.
+        canvas.clipRect(0, 0, width, height);
+        matrix.set(maskMatrix);
+        matrix.preTranslate(-outlineWidth, -outlineWidth);
+        canvas.drawBitmap(outlineBitmap, matrix, outlinePaint);
+
+        canvas.restore();
 
     }
 
@@ -87,7 +114,37 @@
         // translation of (220, 510).
         maskMatrix.postTranslate(width / 2 - mWidth / 2, height / 2 - mHeight / 2);
 
+        // Built once per mask, so that onDraw only has to paint the finished line.
+        outlineBitmap = createOutline(maskBitmap);
+
         invalidate();
+    }
+
+    // 生成描边图片
+    // Returns the line just outside the mask shape. The result is larger than the mask by
+    // outlineWidth on every side, because the shape may touch the border of its bitmap.
+    private Bitmap createOutline(Bitmap mask) {
+        // Only coverage is stored. The colour comes from outlinePaint.
+        Bitmap outline = Bitmap.createBitmap(mask.getWidth() + 2 * outlineWidth,
+                mask.getHeight() + 2 * outlineWidth, Bitmap.Config.ALPHA_8);
+        Canvas outlineCanvas = new Canvas(outline);
+        Matrix offset = new Matrix();
+
+        // Drawing the mask shifted around a circle widens its shape by outlineWidth.
+        for (int i = 0; i < OUTLINE_STEPS; i++) {
+            double angle = 2 * Math.PI * i / OUTLINE_STEPS;
+            offset.setTranslate(outlineWidth + (float) (outlineWidth * Math.cos(angle)),
+                    outlineWidth + (float) (outlineWidth * Math.sin(angle)));
+            outlineCanvas.drawBitmap(mask, offset, maskPaint);
+        }
+
+        // 去掉蒙层本身的区域
+        Paint cutPaint = new Paint(maskPaint);
+        cutPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        offset.setTranslate(outlineWidth, outlineWidth);
+        outlineCanvas.drawBitmap(mask, offset, cutPaint);
+
+        return outline;
     }
 
     public Matrix getMaskMatrix() {
